The visa list silently leaves out any country whose index value is not a capital letter, so users cannot find or tap it. Show those countries too, in a single "#" section after the letter sections. The letter sections themselves should stay as they are.

groupVisaByIndex only makes a section for an item when isIndexLetter accepts its eVisaCountryName. The loop has no other branch, so an item that fails the check never reaches visaAllListVos and therefore never reaches visaMap. Nothing signals the loss: the country is simply missing from the result. Since index values come from the item data, one odd or unfilled value is probably enough to hide a country.

I want to collect the rejected items once the letters are in the map and put them under "#". visaMap is a LinkedHashMap, so a key added last stays last, wherever those items sit in the input. Relaxing isIndexLetter would be the smaller change, but each odd value would then open a section of its own, mixed in among the letters. Folding lowercase values into their capital is another option, but it would alter the contents of existing sections, so a value like "k" goes under "#" too. The new filter uses the same isIndexLetter check as the loop, negated, so an item lands either in a letter section or under "#", never in both or neither.

Take items with the values "A", "1", "B", "A". Today the map is A with the first and fourth items and B with the third, and the second is gone. With the change, A and B hold the same items in the same order, and "#" follows with the second. If every value is a capital letter, the "#" list is empty and no key is added, so no bare heading appears.

The adapter receives the same shape as before, string keys mapped to lists of VisaAllItemVo. It probably draws "#" like any other heading, but that should be checked on screen. A test on groupVisaByIndex should pin down the key order, the items under "#", and the absence of "#" for letter-only input. The existing UI tests that open VisaAllActivity and expect 法国 should be unaffected, because no item leaves its letter section.

@@ -134,7 +134,8 @@
         for(int i =0;i<visaAllItemVos.size();i++){
             VisaAllListVo listVo = new VisaAllListVo();
             String eVisaCountryName = visaAllItemVos.get(i).geteVisaCountryName();
-            // Only items whose eVisaCountryName is a letter open a section, and each one gathers
+            // Only items whose eVisaCountryName is a letter open a letter section (the others are
+            // collected after the letters, see below), and each one gathers
             // every item with that same name, itself included. For example, names A, A, B give {A:
             // [first, second], B: [third]}.
             if(isIndexLetter(eVisaCountryName)){
@@ -150,6 +151,13 @@
             visaMap.put(visaAllListVos.get(i).getIndex(),visaAllListVos.get(i).getVisaList());
         }
 
+        // Countries without an index letter share one "#" section after all the letters; the
+        // section is left out when there are none.
+        List<VisaAllItemVo> otherVisaList = filterVisaWithoutIndex(visaAllItemVos);
+        if(!otherVisaList.isEmpty()){
+            visaMap.put("#",otherVisaList);
+        }
+
         return visaMap;
     }
 
@@ -162,6 +170,19 @@
         for (int i = 0;i < visaAllItemVos.size();i++){
             // Every item needs a non-null eVisaCountryName, because equals is called on it.
             if (visaAllItemVos.get(i).geteVisaCountryName().equals(eVisaCountryName)){
+                visaList.add(visaAllItemVos.get(i));
+            }
+        }
+        return visaList;
+    }
+
+    /**
+     * 过滤出没有字母索引的签证国
+     */
+    private List<VisaAllItemVo> filterVisaWithoutIndex(List<VisaAllItemVo> visaAllItemVos){
+        List<VisaAllItemVo> visaList = new ArrayList<VisaAllItemVo>();
+        for (int i = 0;i < visaAllItemVos.size();i++){
+            if (!isIndexLetter(visaAllItemVos.get(i).geteVisaCountryName())){
                 visaList.add(visaAllItemVos.get(i));
             }
         }
